The seen-status renderer for the file tables is harder to follow than it needs to be. It reads the neighbouring cell up to three times. It builds the list of names by hand with a StringBuilder, so a tooltip for several files ends in a dangling space ("a.pdf b.pdf "). It also writes the same tooltip call twice, differing only in the message key, and it compares a value that is already known to be non-null with a null-safe equals.

Please express this logic in a clear, current style. In multi-file tooltips the names should be separated by single spaces, with no trailing space.

The renderer handles Boolean cells in both the process-file table and the working-result table, since both register it as the default renderer for Boolean. For a Boolean value it shows the eye icon and greys it out when the file has not been seen. It then builds a tooltip from the names of the file or files in the cell to the left. The logic works, but several older idioms make it longer and noisier than its job.

The first idiom is the value itself. It is unpacked into a boxed `Boolean bValue`. Later it is compared with `Boolean.TRUE.equals(bValue)`, which is a guard for a possibly null value. That guard cannot apply here, because the branch is only entered when `value instanceof Boolean` holds, so the value is never null. I will unbox once into a primitive `boolean seen` and use it directly in `setEnabled` and in the tooltip choice. The name also says what the flag means.

The second idiom is the neighbouring cell. The code calls `table.getValueAt(row, column-1)` up to three times: for the `instanceof List` test, for the `instanceof File` test, and again for each cast. It then loops with a StringBuilder and appends `file.getName()+" "`. Every name gets a trailing separator, which the comment admits with the example "a.pdf b.pdf ". Joining strings with a separator is exactly what `Collectors.joining` is for. I will move the collection into a small private static helper, `joinFileNames`, that takes the cell value once and returns the joined names. The call site shrinks to a single line, and the comment about the column to the left (never column 0) stays there because it still holds.

I considered keeping the loop and trimming the result afterwards, or using `String.join` over a mapped list. Trimming would keep the awkward builder and would also strip spaces that belong to a file name, if one ever ended in a space. `String.join` would need a separate list of names built first. A stream that maps `File::getName` and collects with `Collectors.joining(" ")` states the intent in one expression. It needs a new import of `java.util.stream.Collectors`, and the code already uses `List` and `File`.

Inside the helper, the List branch keeps the `@SuppressWarnings("unchecked")` cast to `List<File>`, as it is today. I am deliberately not filtering elements with `File.class::isInstance`. That would quietly swallow a wrongly typed element that today fails with a ClassCastException, and silently changing that behaviour is not what this cleanup is about. A null element still fails when `getName` is called, as it does now. The File branch returns the single name. Any other value, including null, returns an empty string, which matches the empty builder the old code passed on.

The third idiom is the tooltip. The if/else repeats the whole `setToolTipText(MessageFormat.format(Messages.getString(...), filename))` call, and only the key differs: "table.seenfile.tooltip.1" for seen, "table.seenfile.tooltip.2" otherwise. Choosing the key with a conditional expression and formatting once removes the duplication and keeps the mapping readable. `MessageFormat` used to receive a StringBuilder and now receives a String. For a plain `{0}` placeholder both are formatted through `toString`, so the text does not change for that reason. I will fold the comment about placeholder {0} into the comment above the tooltip line so it stays true.

With two files a.pdf and b.pdf in the neighbouring cell, the present code passes "a.pdf b.pdf " into the message, and the new code passes "a.pdf b.pdf". That trailing-space difference is the only change a user can see, and the task asks for it. A single File c.pdf gives "c.pdf" both before and after. An empty list, or a cell holding something else such as a String, gives "" in both versions.

Nothing else moves. The icon setup, `setText(null)`, the non-Boolean branch that resets icon, tooltip, enabled state and alignment, and the final call to `super.getTableCellRendererComponent` all stay as they are. The neighbouring cell is now read once instead of up to three times. That is harmless as long as the table models return the same value on repeated reads, which is probably true for these two tables.

A test should render a Boolean cell next to a cell holding a list of two files and check that the tooltip contains the names separated by one space with no trailing space. It should do the same with a single File, an empty list and a non-file value, and check that `true` and `false` select the two different message keys. It should also check that a non-Boolean value still clears the icon and tooltip.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -28,7 +29,7 @@
 		// Only Boolean values get the eye icon. Any other value clears the icon, tooltip,
 		// disabled state and alignment that a previous cell set.
 		if (value instanceof Boolean) {
-			Boolean bValue = (Boolean) value;
+			boolean seen = (Boolean) value;
 			setHorizontalAlignment(SwingConstants.CENTER);
 
 			int iconHeight = table.getRowHeight();
@@ -39,29 +40,16 @@
 			setDisabledIcon(IconScalingUtils.dimMultiResIcon(eyeIcon));
 			setText(null); // do only display the icons and no text, so do 
 							// a null
-			setEnabled(bValue); // render dark if false (not seen)
+			setEnabled(seen); // render dark if false (not seen)
 			
-			StringBuilder filename = new StringBuilder();
 			// The file names come from the cell directly to the left, so this column must never be
 			// column 0.
-			if (table.getValueAt(row, column-1) instanceof List) {
-				@SuppressWarnings("unchecked")
-				List<File> files = (List<File>) table.getValueAt(row, column-1);
-				for (File file : files) {
-					// Every name gets a trailing space, e.g. two files give "a.pdf b.pdf ".
-					filename.append(file.getName()+" ");
-				}
-			} else if (table.getValueAt(row, column-1) instanceof File) {
-				filename.append(((File) table.getValueAt(row, column-1)).getName());
-			}
+			String filenames = joinFileNames(table.getValueAt(row, column - 1));
 			
-			// depending on the file has been seen or not, set a different tooltip
-			if (Boolean.TRUE.equals(bValue)) {
-				// The collected names fill placeholder {0} of the message pattern.
-				setToolTipText(MessageFormat.format(Messages.getString("table.seenfile.tooltip.1"), filename));
-			} else {
-				setToolTipText(MessageFormat.format(Messages.getString("table.seenfile.tooltip.2"), filename));
-			}
+			// depending on the file has been seen or not, set a different tooltip;
+			// the collected names fill placeholder {0} of the message pattern.
+			String tooltipKey = seen ? "table.seenfile.tooltip.1" : "table.seenfile.tooltip.2";
+			setToolTipText(MessageFormat.format(Messages.getString(tooltipKey), filenames));
 			
 		} else {
 			setIcon(null);
@@ -73,4 +61,23 @@
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
 
+	/**
+	 * Returns the names of the file or files held by the given cell value, separated by a
+	 * single space (e.g. two files give "a.pdf b.pdf"), or an empty string if the value
+	 * holds no file.
+	 */
+	private static String joinFileNames(Object cellValue) {
+		if (cellValue instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<File> files = (List<File>) cellValue;
+			return files.stream()
+					.map(File::getName)
+					.collect(Collectors.joining(" "));
+		}
+		if (cellValue instanceof File) {
+			return ((File) cellValue).getName();
+		}
+		return "";
+	}
+
 }
